The ContentActivity tests only ever look one link deep. One test follows a second link and checks that the new page loaded it, but nothing checks that a page reached through several links still behaves like the first one. Its home button, bar menus, login-in-place rule, back button and load-error handling are untested there. The tests should gain a simple way to follow a whole chain of links, each page loading the link that opened it. They should then confirm these behaviours on deeper pages, and that back or a failed load touches only the page it happens on.

Every scenario in this test class starts the same way. It follows one link out of MainActivity's main_webview into a ContentActivity and then pokes at that single page. The helper follow checks that shouldOverrideUrlLoading returns true, then that the next started intent names ContentActivity, then builds the activity from that intent with setup. Only linkOpensContentWithTitleBackAndLinks goes a step further and checks the address the next page loaded. It follows one more link from the content page's own webView and checks that the second page loaded HOME plus "/index.php?id=8" by way of lastUrl. After that the test returns to the first page and clicks its back button.

That one extra hop, with the login test's unchecked hop to "/login.php?back=1", is the whole coverage of "chained links", even though the header comment lists chained links among the things the tests cover. The home button, the menus, the login rule and the error handling are each shown only on a page opened straight from MainActivity. A ContentActivity opened from another ContentActivity goes through the other page's WebViewClient and a fresh intent, so it is a real second path. If that path lost the link, or built the page without the bar handlers, no test here would notice.

What I want first is a way to follow a sequence of links in one call. The first link is followed in the given activity and web view, and every later one in the page the previous link opened. The call hands back every page it opened, in order. I will write it as a static helper beside follow, taking the starting activity, the starting web view id and the links as varargs, and returning a ContentActivity array. Inside the loop it calls follow, so every hop still gets the override check and the component check. It then asserts that the new page's R.id.webView last loaded exactly the link that opened it. After the first hop the web view id switches to R.id.webView, because deeper pages are content pages.

I considered giving follow itself an extra parameter, or making it assert the loaded address on every call. Follow is used from UserActivityTest and has to keep its current signature and behaviour. Loading the address inside follow would also add a check to callers that may not want it. A separate helper that builds on follow leaves that caller's line compiling and doing what it does today. Returning the array rather than only the last page matters, because the back test needs to look at the pages in the middle of the chain.

As an example, take main_webview in a launched MainActivity with the links HOME plus "/index.php?id=7" and HOME plus "/index.php?id=8". Today a test can only reach the second page by calling follow twice and checking lastUrl by hand. With the helper, one call returns two pages. The first has last loaded HOME plus "/index.php?id=7" and the second HOME plus "/index.php?id=8", and both facts are asserted on the way. Passing no links returns an empty array and starts nothing, which is harmless.

With the helper in place, homeButtonOpensMainOnHomePage can go deeper. After the existing check on the first content page, it follows id=8 and id=9 from that page. On each of the two deeper pages it clicks main_btn_a and asserts that mainLoads gives exactly HOME. mainLoads resets main_webview to about:blank before handing over the intent. So each assertion sees only what the latest newIntent loaded, and a leftover address from the previous click cannot make it pass.

menusOpenMainOnThePickedPage gets the same treatment. After the loop over PICKS on the first page, it follows id=8 from that page and runs the loop again on the deeper page. Each pick must make MainActivity load HOME plus the path in pick[3]. For row 0 of main_btn_b, for example, that is HOME followed by the fl_activity page's path, on the second level as on the first. pick from MainActivityTest already takes the activity to act on, so a deeper page can be passed directly.

loginLinkLoadsInPlaceAndLoginPageHasNoUserButton checks that HOME plus "/login.php" is not overridden, both in main_webview and on the first content page, and that neither activity started anything. I will add the same check on a page one link further down. Its WebViewClient must return false for the plain login address, and shadowOf on that page must report no started activity. This goes before the line that reassigns content to the login page with "?back=1". That way the deeper page is reached from the id=7 page and not from the login page.

The back button gets sharper checks too. In the existing test, clicking imageButton_1 on the first page must finish it, and the comment says it only finishes. I will pin down "only": after the click, the page must have started no activity, and the second page it opened must not be finishing. A new test follows three links, id=7, id=8 and id=9. Pressing back on the third page must finish that page alone. Pressing back on the second page then finishes it while the first page stays open. This is what a user expects when walking back up a chain.

Error handling on a chain gets its own test. The existing test shows that ERROR_HOST_LOOKUP hides the page's web view and shows the toast "网络请求失败，请检查您的网络设置。", and that onPageStarted for the next page makes the view visible again. The new test follows id=7 and id=8 and reports the same error on the second page. That page's web view must turn INVISIBLE and the toast text must match, while the first page's web view stays VISIBLE. Then onPageStarted on the second page with the login address makes its view VISIBLE again. Each activity builds its own client, so an error on one page should not hide another, but nothing checks that today.

Nothing here weakens an existing assertion. Every current check stays where it is and only gains neighbours. follow and mainLoads keep their signatures and behaviour, so the call in UserActivityTest still compiles and still gets a built ContentActivity for HOME plus "/index.php?id=7". No new import is needed. The helper uses Activity, assertEquals, lastUrl and R.id.webView, all of which the class already imports or uses the same way. The new tests use assertFalse, assertTrue, ShadowToast, View and WebViewClient, which are imported already.

The header comment names follow and mainLoads as the shared helpers and describes what each does. Since the new helper is shared in the same way, I will add one sentence about it: it follows links one after another and checks that each opened page loaded its link. The sentence about what the tests cover still holds, and chained links now mean real depth rather than one extra hop.

These tests pin down three things. Every page in a chain loads the link that opened it. The home button, the menus and the login rule behave on a deeper page as on the first. Back and load errors affect only the page they happen on. A regression in how ContentActivity opens the next ContentActivity would now fail in several named tests instead of slipping past a single lastUrl check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for ContentActivity, which is reached by following a link out of a WebView.
- * follow and mainLoads are shared helpers, and UserActivityTest uses follow too. follow checks
+ * follow, followChain and mainLoads are shared helpers, and UserActivityTest uses follow too.
+ * followChain follows several links one after another and checks that each opened page loaded
+ * the link that opened it. follow checks
  * that the WebViewClient intercepts a link, then builds ContentActivity from the intent that was
  * started. mainLoads hands the intent a ContentActivity sent to an existing MainActivity and
  * returns the address MainActivity then loaded. The tests cover titles, chained links, the back
@@ -46,6 +48,24 @@
 		return Robolectric.buildActivity(ContentActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Follows each link in turn, the first in the given activity and every later one in the
+	 * ContentActivity the previous link opened, and returns the opened pages in order.
+	 */
+	static ContentActivity[] followChain(Activity from, int webViewId, String... urls) {
+		ContentActivity[] pages = new ContentActivity[urls.length];
+		Activity current = from;
+		int currentId = webViewId;
+		for(int i = 0; i < urls.length; i++){
+			pages[i] = follow(current, currentId, urls[i]);
+			// Every page in the chain loads exactly the link that opened it.
+			assertEquals(urls[i], lastUrl(pages[i], R.id.webView));
+			current = pages[i];
+			currentId = R.id.webView;
+		}
+		return pages;
+	}
+
 	/** Hands the intent that the activity started last to MainActivity, as singleTask does. */
 	static String mainLoads(Activity from, ActivityController<MainActivity> main) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -74,6 +94,8 @@
 		// imageButton_1 is the back button and only finishes this activity.
 		content.findViewById(R.id.imageButton_1).performClick();
 		assertTrue(content.isFinishing());
+		assertEquals(null, shadowOf(content).getNextStartedActivity());
+		assertFalse(another.isFinishing());
 	}
 
 	@Test
@@ -83,6 +105,13 @@
 		content.findViewById(R.id.main_btn_a).performClick();
 		// The home button makes MainActivity load HOME exactly, with no path.
 		assertEquals(HOME, mainLoads(content, main));
+
+		// Deeper pages in a chain go home the same way.
+		ContentActivity[] pages = followChain(content, R.id.webView, HOME + "/index.php?id=8", HOME + "/index.php?id=9");
+		for(ContentActivity page : pages){
+			page.findViewById(R.id.main_btn_a).performClick();
+			assertEquals(HOME, mainLoads(page, main));
+		}
 	}
 
 	@Test
@@ -94,6 +123,13 @@
 			// row's path, e.g. row 0 of main_btn_b gives the fl_activity page.
 			pick(content, pick);
 			assertEquals(HOME + pick[3], mainLoads(content, main));
+		}
+
+		// The menus on a page reached through another content page pick the same pages.
+		ContentActivity deeper = followChain(content, R.id.webView, HOME + "/index.php?id=8")[0];
+		for(Object[] pick : PICKS){
+			pick(deeper, pick);
+			assertEquals(HOME + pick[3], mainLoads(deeper, main));
 		}
 	}
 
@@ -110,6 +146,12 @@
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertEquals(null, shadowOf(content).getNextStartedActivity());
 
+		// The same holds on a page reached through a chain of links.
+		ContentActivity deeper = followChain(content, R.id.webView, HOME + "/index.php?id=8")[0];
+		WebView deeperView = deeper.findViewById(R.id.webView);
+		assertFalse(shadowOf(deeperView).getWebViewClient().shouldOverrideUrlLoading(deeperView, HOME + "/login.php"));
+		assertEquals(null, shadowOf(deeper).getNextStartedActivity());
+
 		// A login address with a query is still followed into a new ContentActivity, and its user
 		// button imageButton_2 is hidden there.
 		content = follow(content, R.id.webView, HOME + "/login.php?back=1");
@@ -131,4 +173,36 @@
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, HOME + "/login.php", null);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 	}
+
+	@Test
+	public void backOnChainedPageClosesOnlyThatPage() {
+		ContentActivity[] pages = followChain(MainActivityTest.launch(), R.id.main_webview,
+				HOME + "/index.php?id=7", HOME + "/index.php?id=8", HOME + "/index.php?id=9");
+		pages[2].findViewById(R.id.imageButton_1).performClick();
+		assertTrue(pages[2].isFinishing());
+		assertFalse(pages[1].isFinishing());
+		assertFalse(pages[0].isFinishing());
+		assertEquals(null, shadowOf(pages[2]).getNextStartedActivity());
+
+		// Going back once more closes the middle page and leaves the first one open.
+		pages[1].findViewById(R.id.imageButton_1).performClick();
+		assertTrue(pages[1].isFinishing());
+		assertFalse(pages[0].isFinishing());
+	}
+
+	@Test
+	public void failedPageInChainLeavesEarlierPagesVisible() {
+		ContentActivity[] pages = followChain(MainActivityTest.launch(), R.id.main_webview,
+				HOME + "/index.php?id=7", HOME + "/index.php?id=8");
+		WebView first = pages[0].findViewById(R.id.webView);
+		WebView second = pages[1].findViewById(R.id.webView);
+		// Only the page whose load failed is hidden; the page that opened it stays visible.
+		shadowOf(second).getWebViewClient().onReceivedError(second, WebViewClient.ERROR_HOST_LOOKUP, "no network", HOME);
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("网络请求失败，请检查您的网络设置。", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(second).getWebViewClient().onPageStarted(second, HOME + "/login.php", null);
+		assertEquals(View.VISIBLE, second.getVisibility());
+	}
 }
